A pole's height cannot be missing. Every other measure on the pole attributes (width, sidewalk width, spacing and setback) stays null when its JSON key is absent. Height is a primitive, so a pole with no `altura` key reads as 0.0. The repository then writes 0.0 into its SQL where the other absent measures go in as null, and outgoing JSON always carries `altura` as 0.0. An unmeasured pole ends up recorded as one that was measured at zero height.

Height should be nullable like its sibling measures, so that an absent value stays absent. Callers that pass a plain number must keep working.

Right now `height` is declared as a primitive `double` under the `altura` key. The comment above it even calls it the only primitive measure in the class, and the comment on `getHeight` says it is never null and is 0.0 when nothing supplied a value. Gson leaves a missing primitive at its default, so "no height recorded" and "height is zero" look the same to everyone downstream. The repository appends `poste.getHeight()` straight into its statement text, next to `getPavementTypeId()` and the other nullable ids. So a pole with no height is stored as 0.0 while its other missing fields go in as null.

The cause is only the field's type. The fix is to make `height` a `Double`, matching `width`, `sidewalkWidth`, `poleSpacing` and `poleSetback`.

Two examples show the difference.

- **JSON without `altura`.**
  - Today: `getHeight()` returns 0.0, the repository appends "0.0", and Gson writes `"altura":0.0` back out.
  - With a `Double`: `getHeight()` returns null, `StringBuilder.append(Object)` appends "null", and Gson omits the key unless serializeNulls is on.
- **JSON with `"altura": 7.5`.** Both versions return 7.5. The appended text is also "7.5" in both, because `append(double)` and the boxed value's `toString` both go through `Double.toString`.

Measured poles therefore look exactly as before. Only the absent case changes, and that is the point.

I considered keeping the primitive and adding a separate "height present" flag. That would leave `getHeight` still answering 0.0 to anyone who does not know about the flag, including the repository. It would also invent a pattern the other four measures do not use. The `Double` field follows the convention the class already has.

**Compatibility of the setters.** Changing `setHeight(double)` to take `Double` would break callers that pass an int literal, because Java does not widen an int and then box it to `Double`. So I keep `setHeight(final double)`, which now boxes into the field. I add a `setHeight(final Double)` overload so null can be stored.

Overload resolution stays clean:
- A primitive argument picks the `double` version, since no boxing is needed in the first phase.
- A `Double` argument or null picks the object version.

The DAO pair gets the same treatment: `setAltura(double)` stays, and a `setAltura(Double)` overload sits beside it.

**Compatibility of the getters.** `getHeight` and `getAltura` must return `Double`, otherwise the null has nowhere to go. Code that assigns them to a `double` still compiles but will throw NullPointerException when height is absent. That is the same behaviour the class already documents for its other `Double` getters.

One point still needs checking: whether `PolePosteProducts`, which extends this class, overrides `getHeight` or `getAltura` with a primitive return. If it does, that override would need the same change. I expect it probably does not.

**Comments that would become false.** Several comments need updating along with the type:
- the one on the field, which calls height the only primitive;
- the one on the setback field, which counts exactly four `Double` measures;
- the constructor note that height starts at 0.0;
- the `getHeight` note promising it is never null;
- the `getLarguraVia` remark that width can be null "unlike getAltura".

The comment inside `getAltura` about delegating to the overridable English accessor stays true as written.

**Gson and the JSON key.** Reading still uses the `altura` key and still accepts any number. The only difference on output is that an unset height is no longer written as 0.0. No key name changes.

**Tests.** A test should pin down these cases:
- Deserializing JSON without `altura` gives a null `getHeight()` and a null `getAltura()`.
- JSON with `altura` 7.5 round-trips to 7.5 through both names.
- `setHeight(3)` and `setAltura(3)` still compile and store 3.0.
- `setHeight((Double) null)` clears a previously set value.
- Serializing a fresh instance does not emit `altura`.

@@ -63,12 +63,12 @@
     private Integer equipmentTypeId;
 
     /**
-     * This is the only primitive measure in the class; the widths, spacing and setback are Double
-     * and can be null.
+     * A Double like the widths, spacing and setback, so a pole whose altura key is absent reads
+     * as null rather than as a measured height of 0.0.
      */
     @SerializedName(value = "altura")
     @Expose
-    private double height;
+    private Double height;
 
     @SerializedName(value = "obraInicialId")
     @Expose
@@ -117,8 +117,9 @@
     private Integer poleMaterialTypeId;
 
     /**
-     * The four Double measures (setback, spacing, sidewalk width and width) stay null when their
-     * keys are absent, and unboxing their getters into a double then throws NullPointerException.
+     * The Double measures (height, setback, spacing, sidewalk width and width) stay null when
+     * their keys are absent, and unboxing their getters into a double then throws
+     * NullPointerException.
      */
     @SerializedName(value = "recuoPosteCalcada")
     @Expose
@@ -153,8 +154,8 @@
     private Double width;
 
     /**
-     * Gson needs only this no-argument constructor, which leaves every field here null, or 0.0 for
-     * height, until a key or a setter fills it.
+     * Gson needs only this no-argument constructor, which leaves every field here null until a key
+     * or a setter fills it.
      */
     public PoleAttributes() {
         super();
@@ -181,10 +182,10 @@
     }
 
     /**
-     * Primitive return: never null, and 0.0 when neither the altura key nor setHeight supplied a
-     * value.
-     */
-    public double getHeight() {
+     * Null when neither the altura key nor a setter supplied a value, so a missing height stays
+     * distinguishable from a recorded 0.0.
+     */
+    public Double getHeight() {
         return height;
     }
 
@@ -320,6 +321,13 @@
         this.height = height;
     }
 
+    /**
+     * Accepts null to clear a height; the primitive overload stays for callers passing a number.
+     */
+    public void setHeight(final Double height) {
+        this.height = height;
+    }
+
     public void setCreationDate(final String creationDate) {
         this.creationDate = creationDate;
     }
@@ -402,7 +410,7 @@
 
     // Portuguese accessor names used by the DAOs; each delegates to the field's English accessor.
 
-    public double getAltura() {
+    public Double getAltura() {
         // Calls the overridable getHeight, so a subclass override of the English accessor also
         // changes this DAO name; the same holds for every pair below.
         return getHeight();
@@ -412,6 +420,10 @@
         setHeight(value);
     }
 
+    public void setAltura(final Double value) {
+        setHeight(value);
+    }
+
     public Integer getMunicipioId() {
         return getMunicipalityId();
     }
@@ -581,7 +593,7 @@
     }
 
     /**
-     * Returns width under key largura, which can be null, unlike getAltura.
+     * Returns width under key largura, which can be null, like getAltura.
      */
     public Double getLarguraVia() {
         return getWidth();
